The captcha dialog gives no sign of how its page load is going, and it misreads failures. If the captcha page itself cannot be loaded, the user is stuck on an error page with no way to try again. If a page at another URL cannot be loaded, for example because the connection drops during submission, the dialog closes and reports the captcha as completed. Show when a page is loading, never treat a failed load as completion, and let the user reload the captcha in place. Returning to the dialog after a failure should also try again.

The dialog learns everything about its page from a single callback. `createWebViewClient` overrides only `onPageFinished`, and there the dialog asks one question: does the finished URL end with `captchaUrl`, ignoring case? If it does not, `completed` becomes true and `dismiss()` runs. If it does, nothing happens at all.

The cause of the trouble is that `onPageFinished` does not mean the page loaded. WebView also calls it after a main-frame load has failed, with the URL that failed. The client overrides no error callback, so it cannot tell a page that arrived from one that did not. Both outcomes go through the same suffix comparison.

Take `captchaUrl` as "a/check" and suppose the captcha form submits to "a/submit" just as the connection drops. Under the present lines `onPageFinished` receives "a/submit", the suffix test fails, `completed` is set and the dialog closes. According to the header comment, a completed dismissal publishes `End`, so the rest of the app is told that the captcha was passed although the server may never have received the answer. With the new lines the error callback comes first and puts the dialog into a failed state. `onPageFinished` then returns before the comparison, so `completed` stays false and the dialog stays open.

The second example is a failure of the first request. `onPageFinished` receives "a/check", the suffix test succeeds and the handler does nothing. The user looks at WebView's built-in error page, and the only call to `loadUrl` is the one in `onViewCreated`, so nothing inside the dialog requests the page again. In the new code the same failure shows a reload button, and tapping it requests "a/check" once more.

I want an explicit state rather than one more boolean. At any moment the page is loading, loaded or failed, and the views follow directly from that: a spinner while loading, a reload button after a failure, and neither once the page is there. A small private enum, with one function that stores the state and sets both visibilities, keeps the flag and the screen from drifting apart.

The failed state has to be sticky. `onPageStarted` switches to loading only if the current state is not failed, and `onPageFinished` leaves a failed state alone. That way the result does not depend on whether WebView delivers the start callback before or after the error callback for a broken page, as long as the finish callback comes after the error. The only way out of the failed state is the function that requests `captchaUrl` again, which sets loading first and then calls `loadUrl`.

For the error callback I choose the older `onReceivedError` overload that takes an error code, a description and a failing URL. The newer overload exists only from API 23 and also fires for subresources, so it would need a main-frame check. Its default implementation forwards main-frame errors to the older overload. Overriding the older one therefore covers old and new platforms and ignores a missing image or script inside an otherwise working captcha page. The cost is a deprecation, which I mark on the override.

HTTP error statuses are a separate matter. A response with an error status is still a response, and a page at another URL counts as completion today whatever its status is. I do not know which status the server uses for its final page, so tightening that rule could break a captcha that works now. Only loads that WebView itself reports as failed change their meaning, and the suffix comparison stays as it is.

The reload should request `captchaUrl` instead of calling `reload()` on the WebView. After a failed submission the current entry is the submit address, and repeating a POST goes through WebView's form resubmission handling, whose default is not to resend. A captcha challenge may also be valid for only one attempt. Starting again from the captcha page is predictable in both failure cases.

The two indicators need a place on the screen. `onCreateView` returns `binding.root`, a `LinearLayout`, and adding children there would depend on its orientation and push the page around. I prefer to return a `FrameLayout` that holds `binding.root` at full size, with the spinner and the button above it. The layout resource then needs no change, and `binding` still gives access to the same views. The declared return type of `onCreateView` changes from `LinearLayout` to `FrameLayout`, which still satisfies an override that promises a `View`.

I leave WebView's own error page visible under the button, because it already tells the user what went wrong and the dialog then needs no new message text. The button shows a platform icon and sits near the bottom edge, clear of the text in the middle. It still needs a label for screen readers, so it takes the captcha title that `onViewCreated` assigns to `titleText`. A dedicated "reload" string would be better, but it belongs with the string resources and can follow separately.

A common reaction to a failed load is to leave the app, switch the network on and come back. `onStart` runs at that moment, so it can request the page again if the state is still failed. On the first start the state is already loading, because `onViewCreated` runs earlier and begins the request, so the page is not requested twice. Coming back to a loaded page changes nothing either, so a half-entered answer is not thrown away by this step.

Some behaviour has to stay put. A page that loads at another URL still sets `completed` and closes the dialog, and a captcha page that comes back at its own URL after a wrong answer simply becomes loaded again. Closing the dialog after a failure counts as not completed, which the header comment already describes as publishing `Begin`. `BaseActivity` opens the dialog through `create` with a URL and a method name, and that call needs no adjustment. The header comment, however, says that any page finishing at a different URL is a completion, so it must be corrected.

Tests should drive the `WebViewClient` callbacks directly. An error followed by `onPageFinished` for "a/submit" must leave the dialog open with the reload button visible, while `onPageFinished` for "a/done" without an error must still end in `End`. A further test should deliver `onPageStarted` after the error and check that the failure survives. The last ones should tap the button and restart the dialog after a failure, and expect `captchaUrl` to be requested again with the spinner shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the captcha page full-screen in a JavaScript-enabled WebView and treats any page that
- * finishes loading at a different URL as completion. On dismissal it publishes End to the shared
+ * finishes loading at a different URL as completion, unless WebView reports that the load failed.
+ * After a failed load the dialog stays open and offers a reload button. It also requests
+ * captchaUrl again when it is next started. On dismissal it publishes End to the shared
  * CaptchaListener state if the captcha was completed, and Begin otherwise. While the dialog is
  * started, it also closes itself when Begin arrives from that state. Chat message visibility is
  * switched off in onStart and restored from the host activity on dismiss. The arguments must be
@@ -9,15 +11,19 @@
 package com.zenberel.delivery.client.ui.registration.presentation
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.LinearLayout
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import dialogs.BaseDialogFragment
 import com.zenberel.delivery.client.databinding.CaptchaFragmentLayoutBinding
 import com.zenberel.delivery.client.ui.BaseActivity
@@ -44,6 +50,13 @@
 	 */
 	private var completed = false
 	private var stateSubscription: Disposable? = null
+	/**
+	 * Load state of the page in the WebView. FAILED is left only through loadCaptcha, because
+	 * the WebView callbacks also arrive for a page that could not be loaded.
+	 */
+	private var pageState = PageState.LOADING
+	private lateinit var progressBar: ProgressBar
+	private lateinit var reloadButton: ImageButton
 
 	@Inject
 	lateinit var strings: StringProvider
@@ -56,8 +69,30 @@
 
 	private fun createWebViewClient(): WebViewClient {
 		return object : WebViewClient() {
+			override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+				super.onPageStarted(view, url, favicon)
+				if (pageState != PageState.FAILED) {
+					showPageState(PageState.LOADING)
+				}
+			}
+
+			// This overload is called for main-frame errors only, on old and new API levels alike.
+			// A broken image or script inside the captcha page does not end up here.
+			@Deprecated("Deprecated in Java")
+			override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+				super.onReceivedError(view, errorCode, description, failingUrl)
+				showPageState(PageState.FAILED)
+			}
+
 			override fun onPageFinished(view: WebView, url: String) {
 				super.onPageFinished(view, url)
+
+				// WebView also reports a page that failed to load as finished. Such a page says
+				// nothing about the captcha, whatever its URL is.
+				if (pageState == PageState.FAILED) {
+					return
+				}
+				showPageState(PageState.LOADED)
 
 				// The comparison is a case-insensitive suffix match. If captchaUrl is "a/check", a
 				// page that finishes at "A/CHECK" does nothing, while a redirect to "a/done" sets
@@ -82,8 +117,53 @@
 		}
 	}
 
-	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
-		return binding.root
+	private fun createProgressBar(): ProgressBar {
+		return ProgressBar(requireContext()).apply {
+			layoutParams = FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER
+			)
+		}
+	}
+
+	private fun createReloadButton(): ImageButton {
+		return ImageButton(requireContext()).apply {
+			setImageResource(android.R.drawable.ic_menu_rotate)
+			layoutParams = FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+			).apply {
+				bottomMargin = (RELOAD_MARGIN_DP * resources.displayMetrics.density).toInt()
+			}
+		}
+	}
+
+	private fun showPageState(state: PageState) {
+		pageState = state
+		progressBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+		reloadButton.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Always starts from captchaUrl, even if another page failed, so that a submitted form is
+	 * never sent twice.
+	 */
+	private fun loadCaptcha() {
+		showPageState(PageState.LOADING)
+		binding.webView.loadUrl(captchaUrl)
+	}
+
+	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
+		progressBar = createProgressBar()
+		reloadButton = createReloadButton()
+		// The indicators lie above the layout, so they take no space from the page.
+		return FrameLayout(requireContext()).apply {
+			addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+			addView(progressBar)
+			addView(reloadButton)
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +188,11 @@
 		setupDialogWindow()
 		chat.setMessageVisibility(false)
 
+		// The user may come back from the network settings, so a failed page is requested again.
+		if (pageState == PageState.FAILED) {
+			loadCaptcha()
+		}
+
 		// This subscription lives from onStart to onStop or dismissal. A Begin pushed by other
 		// code while the dialog is visible closes it.
 		stateSubscription = captchaManager.state.subscribe {
@@ -128,10 +213,20 @@
 		binding.backButton.setOnClickListener { dismiss() }
 		binding.webView.webViewClient = createWebViewClient()
 		binding.webView.settings.javaScriptEnabled = true
-		binding.webView.loadUrl(captchaUrl)
+		reloadButton.contentDescription = binding.titleText.text
+		reloadButton.setOnClickListener { loadCaptcha() }
+		loadCaptcha()
+	}
+
+	private enum class PageState {
+		LOADING,
+		LOADED,
+		FAILED
 	}
 
 	companion object {
+
+		private const val RELOAD_MARGIN_DP = 24
 
 		private const val CAPTCHA_URL = "CAPTCHA_URL"
 		private const val METHOD_NAME = "METHOD_NAME"
